The charts map applies the wrong zoom after a rotation. The zoomed-route level is chosen from the orientation of the first located position after a bounds reset and then kept, although an orientation comes with every position. If the device turns while a position is selected, the next located positions still use the level meant for the old orientation, until the map returns to the route bounds. The zoomed route should always match the orientation passed with the current position, without losing the bounds zoom it is based on. Behaviour while the orientation stays the same must not change.

setPositionMarkerLocation receives an orientation on every call, but it reads it only inside the block guarded by boundsZoomLevel being Float.MIN_VALUE. That block does two jobs at once: it samples the camera zoom that belongs to the route bounds, and it picks the step added for portrait or landscape. Once the first located position has filled boundsZoomLevel, the guard is false and the orientation argument is ignored until zoomToRouteBounds puts the sentinel back.

Sampling once is right, because after the first located position the camera has probably moved to the deeper zoom and no longer shows the bounds. Choosing the step once is the mistake. The step depends on an argument that can differ from call to call, so its lifetime should not be tied to that of the sampled zoom. The charts activity passes its orientation along with both located and null positions, so the information needed is already there. Whether that activity keeps one helper across a rotation or builds a new one still has to be checked; either way, the method accepts a changed orientation and silently disregards it.

Take a camera zoom of 12. A located position in portrait records 12 and sets the zoomed-route level to 14. A second located position in landscape finds boundsZoomLevel at 12, skips the block, and the level stays 14, whereas a fresh start in landscape would have set 15. With the new logic the second call keeps 12 as the base, sees that the landscape step of 3 differs from the applied step of 2, and sets 15. Turning back to portrait sets 14 again.

The smallest-looking fix would be to clear boundsZoomLevel when the orientation changes and let the existing block run again. That goes wrong: the camera would by then probably stand at 14, so the landscape step would give 17, and each further turn would push the zoom deeper. Calling zoomToRouteBounds on a change would avoid the drift, but it would send the camera to the whole route while a position is selected, and the zoom read straight afterwards might not have settled. Keeping the recorded bounds zoom and swapping only the step avoids both problems.

I therefore separate the two decisions in a private helper that runs for located positions only. It samples the camera if nothing is recorded, works out the step for the given orientation, and sets the level only when that step differs from the one last applied. Setting it on every call would give the same number, but it could overwrite a level that something else has set in the meantime, and today repeated positions in one orientation leave the level alone. I want to preserve that.

The applied step needs a resting value, and 0 serves, since neither step is 0. It has to be reset together with boundsZoomLevel in zoomToRouteBounds. Without that reset, a new bounds zoom of 10 after an earlier 12 in portrait would find the step 2 already applied and leave the level at 14 instead of setting 12. Comparing steps rather than orientation constants also means that any value other than portrait goes on being treated as landscape, with no needless update between two such values.

A null position still skips the zoom work, hides the centre marker and goes to zoomToRouteBounds, so a rotation that arrives with no position simply leads to a fresh sample later. The bounds zoom itself is not recalculated for the new map shape; landscape builds on the zoom sampled in portrait. That is an approximation, but a stable one, and the next return to the bounds replaces it.

A test with a stubbed camera zoom of 12 should pin down portrait then landscape giving 14 then 15 with a single camera read, and two portrait positions setting the level only once. It should also cover a null position followed by a located one at zoom 10 in portrait, which must give 12. The comments that say the block runs once per reset have to change too, because that now holds for the sampling alone.

@@ -1,7 +1,9 @@
 /*
  * A route map for charts that follows a position marker. The first located position after a bounds
- * reset records the current zoom and sets a deeper zoom for the zoomed route. A null position
- * hides the centre marker and returns to the route bounds, which clears the recorded zoom.
+ * reset records the current zoom and sets a deeper zoom for the zoomed route. Later located
+ * positions keep the recorded zoom, but adjust the deeper zoom when the orientation has changed.
+ * A null position hides the centre marker and returns to the route bounds, which clears the
+ * recorded zoom.
  */
 package com.lorvidex.micoach.client.ui.maps;
 
@@ -28,6 +30,10 @@
      * Float.MIN_VALUE means no bounds zoom has been recorded since the last zoomToRouteBounds.
      */
     private float boundsZoomLevel = Float.MIN_VALUE;
+    /**
+     * The zoom steps last added to the bounds zoom. 0 means none since the last zoomToRouteBounds.
+     */
+    private float appliedSlideZoomLevel = 0;
 
     
     public ChartsMapHelper(Context activity, ViewGroup mapFragmentLayout, CustomMapStatusCallback mapStatusCallback, MapService mapService, boolean locationVisible, View mapCenterMarker) {
@@ -40,12 +46,9 @@
         
         boolean geolocalized = (latLng != null);
         
-        // This runs only once per bounds reset. Example: a camera zoom of 12 in portrait sets the
-        // zoomed-route level to 14, and in landscape to 15.
-        if (boundsZoomLevel == Float.MIN_VALUE && geolocalized) {
-            boundsZoomLevel = mapWrapper.getCameraPosition().getZoom();
-            float levelToAdd = lapViewPortrait == Configuration.ORIENTATION_PORTRAIT? SLIDE_ZOOM_LEVEL_PORTRAIT : SLIDE_ZOOM_LEVEL_LANDSCAPE;
-            setMapZoomLevelForZoomedRoute(boundsZoomLevel + levelToAdd);
+        // The orientation can differ from the one of the previous position.
+        if (geolocalized) {
+            updateZoomedRouteLevel(lapViewPortrait);
         }
         
         UIHelper.setViewVisibility(mapCenterMarker, geolocalized);
@@ -61,7 +64,27 @@
     public void zoomToRouteBounds() {
         super.zoomToRouteBounds();
         // Clearing the recorded zoom lets the next located position sample the zoom again.
+        // The applied steps belong to that zoom, so they are cleared with it.
         boundsZoomLevel = Float.MIN_VALUE;
+        appliedSlideZoomLevel = 0;
+    }
+
+    /**
+     * Sets the zoomed-route level for the given orientation, unless it is already applied.
+     * Example: a camera zoom of 12 in portrait sets the level to 14, and turning to landscape
+     * afterwards sets it to 15.
+     */
+    private void updateZoomedRouteLevel(int orientation) {
+        // Sampled only once per bounds reset, later the camera may already be at the deeper zoom.
+        if (boundsZoomLevel == Float.MIN_VALUE) {
+            boundsZoomLevel = mapWrapper.getCameraPosition().getZoom();
+        }
+        
+        float levelToAdd = orientation == Configuration.ORIENTATION_PORTRAIT? SLIDE_ZOOM_LEVEL_PORTRAIT : SLIDE_ZOOM_LEVEL_LANDSCAPE;
+        if (levelToAdd != appliedSlideZoomLevel) {
+            appliedSlideZoomLevel = levelToAdd;
+            setMapZoomLevelForZoomedRoute(boundsZoomLevel + levelToAdd);
+        }
     }
 
 
